SVG images stored under an .svgz name are not always served in a usable form. A file named with an upper-case extension, such as Logo.SVGZ, is passed on still compressed. A file with the .svgz extension whose content is ordinary, uncompressed SVG fails with an exception instead of loading. The reported type also depends on whether the platform knows the extension, and is text/plain when it does not.

Any .svgz name, in any letter case, should yield readable SVG with the type image/svg+xml, whether or not the content is compressed. Damaged gzip data should still fail, and other files must behave as before.

Two helpers have to agree about .svgz files, and today they do not. handleSvgzStream decides whether to unwrap with path.endsWith(".svgz"), which is an exact, case-sensitive match. guessMimeType leaves the question to URLConnection.guessContentTypeFromName and falls back to "text/plain" when that gives nothing. The interceptor for file URLs calls both with the same path, so any disagreement ends up as a body that does not match its declared type.

The first fault is letter case. For "icons/Logo.SVGZ" the endsWith test is false, so the raw stream comes back and its first bytes are 0x1f 0x8b, which is compressed data rather than markup. The platform's type lookup probably ignores case, so the response may well claim to be SVG while carrying gzip bytes. With a case-insensitive suffix test the same path goes through the unwrapping branch and the reader gets the SVG text.

The second fault is that the name alone decides that the content is gzip. If "logo.svgz" holds plain text starting with "<svg", the GZIPInputStream constructor reads 0x3c 0x73 where it wants the gzip signature and throws at once. The image is lost although its bytes are perfectly usable. This is an easy state for a file to get into, since a tool can unpack the content and keep the name. So the suffix should only make a file a candidate, and the first two bytes should settle it.

To look at those bytes without losing them I wrap the source in a PushbackInputStream with room for two. I prefer that to mark and reset, because the parameter is any InputStream and mark support is optional. Catching the constructor's exception and returning the original stream would not work either, since the constructor has already consumed part of it. For the plain file the two bytes combine to 0x733c, which differs from GZIPInputStream.GZIP_MAGIC, so the pushback stream is returned and still starts at "<". For real gzip data they combine to 0x8b1f and the GZIPInputStream is built on the pushback stream, which replays both bytes for its header check.

Short content needs care. An empty .svgz file makes the constructor throw today; now the first read gives -1, nothing is pushed back, and the caller gets an empty stream. With a single byte, only that byte is pushed back, and the -1 in the second position makes the combined value negative, so it cannot equal the signature. Reading one byte at a time also avoids mistaking a short array read for the end of the data. On a slow source this can block for two bytes, which is no worse than a constructor that already waits for the header.

I do not want to hide real corruption. Data that starts with the signature but has a broken header still throws from handleSvgzStream, and damage further in still surfaces while reading. I also leave the closing of the source after such a failure as it is: the method does not close it now, and taking over that duty would need a check of what the caller does with its stream. Closing the returned stream closes the wrapped one in every branch.

For the type, the .svgz case is answered before the platform is asked, with image/svg+xml. Where the platform already knows the extension the answer is most likely the same; where it does not, the image stops being labelled text/plain. Both helpers use one shared suffix check, built on regionMatches with case ignored, so they cannot drift apart again. It needs no locale, and a path shorter than the suffix gives a negative offset, for which regionMatches returns false. Names without the suffix still take the existing lookup and get the very same stream object back.

Tests should pin gzip content under "a.svgz" and "A.SVGZ", both giving the original SVG text, and plain SVG under "a.svgz" coming back byte for byte. They should also cover empty and one-byte content, a signature followed by a truncated header that must still throw, and "a.svg" returning the same instance it was given. For the type, both spellings of the extension should give image/svg+xml, and an unknown extension should still give text/plain.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.ref.SoftReference;
 import java.net.URLConnection;
 import java.util.Map;
@@ -25,6 +26,11 @@
 final class StreamLoadUtils {
 
     private static final String TAG = "StreamLoadUtils";
+
+    private static final String SVGZ_SUFFIX = ".svgz";
+    private static final String SVG_MIME_TYPE = "image/svg+xml";
+    // Number of signature bytes at the start of every gzip stream.
+    private static final int GZIP_MAGIC_LENGTH = 2;
 
     private StreamLoadUtils() {
     }
@@ -65,6 +71,11 @@
 
     @NonNull
     public static String guessMimeType(@NonNull String path) {
+        // handleSvgzStream turns these files into plain SVG, so the type does not depend on
+        // whether the platform knows the extension.
+        if (isSvgzPath(path)) {
+            return SVG_MIME_TYPE;
+        }
         String mimeType = URLConnection.guessContentTypeFromName(path);
         // A name whose extension is not recognized yields no type and falls back to "text/plain".
         return TextUtils.isEmpty(mimeType) ? "text/plain" : mimeType;
@@ -73,9 +84,38 @@
     @NonNull
     public static InputStream handleSvgzStream(@NonNull String path,
                                                @NonNull InputStream inputStream) throws IOException {
-        // .svgz files are gzip-compressed; the GZIPInputStream constructor reads the header at
-        // once, so a bad header throws here.
-        return path.endsWith(".svgz") ? new GZIPInputStream(inputStream) : inputStream;
+        if (!isSvgzPath(path)) {
+            return inputStream;
+        }
+        // The name alone does not prove that the content is compressed: an .svgz file may hold
+        // plain SVG text, which is handed out as it is.
+        PushbackInputStream source = new PushbackInputStream(inputStream, GZIP_MAGIC_LENGTH);
+        // The GZIPInputStream constructor reads the header at once, so a header that is damaged
+        // after the signature throws here.
+        return startsWithGzipMagic(source) ? new GZIPInputStream(source) : source;
+    }
+
+    /**
+     * Peeks at the signature; the bytes read are pushed back, so the stream keeps its position.
+     */
+    private static boolean startsWithGzipMagic(@NonNull PushbackInputStream source)
+            throws IOException {
+        int first = source.read();
+        if (first == -1) {
+            return false;
+        }
+        int second = source.read();
+        if (second != -1) {
+            source.unread(second);
+        }
+        source.unread(first);
+        // GZIP_MAGIC holds the two bytes in little-endian order.
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static boolean isSvgzPath(@NonNull String path) {
+        int length = SVGZ_SUFFIX.length();
+        return path.regionMatches(true, path.length() - length, SVGZ_SUFFIX, 0, length);
     }
 
     public static byte[] readAllBytes(@NonNull InputStream inputStream) throws IOException {
